The login screen reads the push token once, at the moment it opens. If Firebase has no token yet, which is normal right after installation, an empty string is stored. That also wipes any token stored earlier, and the login form works with an empty token for as long as it stays open. Please let a token that arrives late still reach preferences and the open form, and recover from failed attempts without endless polling. Until a new token arrives, the previously stored one should remain in use. The screen must appear without waiting for any of this.

The weak spot is onGetToken. It reads the token property of FirebaseInstanceId once, passes `newToken ?: ""` to savePushToken, and then builds the view and the view model in the finally block. That property returns whatever Firebase already holds, and it is null when the installation has not registered yet. Nothing here asks again, so a null at that moment is final for this screen.

The consequence continues in initViewModel, which sets mTokenApp from getPushToken at the time the view model is attached. If an empty string has just been saved, mTokenApp starts empty, and nothing in onGetToken updates it afterwards. The login request probably takes its push token from mTokenApp, so a user who signs in on a fresh installation probably registers without one. That still has to be checked in the view model, but the empty value itself follows directly from these lines.

There is also an inconsistency between the two ways of not getting a token. If getInstance or the token read throws, the empty catch swallows the exception before savePushToken runs, so an earlier stored token survives. If the read returns null, the same earlier token is overwritten with an empty string. Both cases mean that no token is available right now, so I want both to keep the stored value.

Take a stored token "abc" and a Firebase read that returns null. Today savePushToken receives "", the log line says "Add Token Success : null", and mTokenApp becomes "". With the new lines nothing is saved at that point, mTokenApp starts as "abc", and a request goes out. If that request answers with "xyz", then "xyz" is saved and mTokenApp is set to "xyz" while the form is open. On a first installation the form still starts with "", but it now picks up "xyz" when it arrives.

I keep the immediate read as the first step instead of replacing it with the asynchronous instanceId call. When Firebase already has a token, the immediate read gives the form the right value before initViewModel runs. A purely asynchronous version would leave a short window in which the form holds an older stored token, and that would be a step back for the ordinary case. Only when the immediate read yields nothing do I call instanceId, which returns a Task and does not block the main thread.

Delaying the screen until the token arrives is the other obvious option, and I reject it. A device without a connection would then show no login form at all. The finally block already expresses the opposite intent, since it builds the screen whatever happens to the token. I therefore start the request after initView and initViewModel, which also guarantees that viewModel is assigned before any answer tries to use it.

A single asynchronous request is not enough, because it can fail for the same reason that the token was missing, for example when there is no network. I want a few spaced attempts and then silence. The delays are 2000, 5000 and 15000 milliseconds, so one start of the screen makes at most four requests when each of them fails: the first one and three retries. After that, the next attempt waits until the screen is started again, which is a natural moment for someone returning from the network settings.

Starting and stopping need care. onStart resets the retry count and asks again if the token is still missing, and onStop removes a waiting retry from the handler. A request that is already running cannot be withdrawn, so its answer may arrive after onStop. If it brings a token, storing it is still useful, because preferences outlive the screen. If it brings a failure, no retry may be scheduled, and that is why I track whether the screen is started.

I use a plain flag for that state and not the lifecycle object. Depending on the platform version, the lifecycle state may only move to STARTED after onStart has returned. A request that throws directly inside onStart could then be refused its retry. A flag set right after super.onStart() has no such ambiguity.

Only one request should run at a time. If the language setting calls back synchronously during onCreate, the first request is already under way when onStart runs, and a second flag makes onStart skip the duplicate. requestPushToken also removes any waiting retry before it does anything else, so a fresh start cannot leave an old timer behind. The listener is registered without an executor, so it runs on the main thread, and all these fields are touched from that one thread.

Reading the answer has its own trap, because the result of a failed Task throws when it is accessed. I check isSuccessful first and treat a failure, a missing result and an empty token alike, as no token. The call to getInstance can throw as well, as the existing catch already allows for. In requestPushToken that exception counts as a failed attempt, so the running flag is cleared and the same retry limit applies.

Keeping the old token has a cost that I accept. After a restore onto another device, the stored value could belong to the previous device until Firebase answers. That window is short when the network works. The alternative is to erase a token that is usually still valid each time Firebase is slow, and I consider that worse.

Two things remain outside this change. If someone signs in before the late token arrives, the login request has already gone out with the old or empty value, and sending the new one to the server is a matter for the code after login. Callers are not affected: DoQuestBinder and DoVoteBinder open LoginActivity with a plain intent, and no new extra is needed.

A test should pin down the null read with "abc" stored, expecting no save and mTokenApp equal to "abc", followed by an answer of "xyz" that reaches both places. It should also check that an immediately available token is saved and triggers no request. For the retries, four failed answers in a row must leave nothing scheduled, and a new onStart must then send one more request. A failure that arrives after onStop must not schedule anything. An exception from getInstance must still leave the form built.

@@ -1,10 +1,12 @@
 /*
- * Runs the login screen: after the language setting calls back, it stores the current push token,
+ * Runs the login screen: after the language setting calls back, it stores the push token if one exists,
  * inflates the data-bound layout, creates the view model and restores the resident/general choice
  * from preferences before subscribing to the view model. The layout must be bound before the view
  * model is attached, because initViewModel hands the view model to the binding as its handler.
  * Action strings reach onStartAppIntent from the observers set up in LoginBinder. There they
  * either open another screen or flip the two radio flags and persist the chosen user type.
+ * If Firebase has no push token yet, the screen opens with the last stored one and keeps asking for a
+ * limited time while it is started. A late token goes to the preferences and the view model.
  */
 package com.tellanix.services.qonnext.view.login
 
@@ -12,12 +14,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
+import com.google.firebase.iid.InstanceIdResult
 import com.tellanix.services.qonnext.R
 import com.tellanix.services.qonnext.utils.MyLog
 import com.tellanix.services.qonnext.view.forgotPassword.ForgotPasswordActivity
@@ -31,6 +37,27 @@
 
 class LoginActivity : LoginBinder(), SubScriptLoginBinder{
 
+    companion object {
+        // Waiting time before each retry of a failed push token request. Once all are used, the
+        // next request is made when the screen is started again.
+        private val PUSH_TOKEN_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+    }
+
+    private val mPushTokenHandler = Handler(Looper.getMainLooper())
+    private val mPushTokenRetry = Runnable { requestPushToken() }
+
+    // True while Firebase has not delivered a token to this screen.
+    private var mPushTokenMissing = false
+
+    // True while a request is unanswered, so that only one runs at a time.
+    private var mPushTokenRequested = false
+
+    // Number of retries scheduled since the screen was last started.
+    private var mPushTokenRetryCount = 0
+
+    // Retries are scheduled only between onStart and onStop.
+    private var mPushTokenRetryAllowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view and view model are built only when this callback runs onGetToken, so
@@ -40,6 +67,16 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        mPushTokenRetryAllowed = true
+        // Coming back to the screen gives a missing token a fresh set of attempts.
+        if (mPushTokenMissing) {
+            mPushTokenRetryCount = 0
+            requestPushToken()
+        }
+    }
+
     private fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         binding.apply {
@@ -54,7 +91,8 @@
         binding.setHandler(viewModel)
 
         viewModel.apply {
-            // A missing stored push token is turned into an empty string.
+            // A missing stored push token is turned into an empty string. A token that arrives
+            // later replaces this value in onPushTokenAnswer.
             mTokenApp.set(mPreferences.getPushToken() ?: "")
             // Exactly one radio flag ends up true. A missing or unrecognised stored type falls
             // back to "resident", and that value is also saved, so later reads find a known value.
@@ -138,19 +176,74 @@
     }
 
     private fun onGetToken() {
+        mPushTokenMissing = true
         try {
-            val instanceID = FirebaseInstanceId.getInstance()
-            // A null token is saved as an empty string on the next line.
-            val newToken = instanceID.token
-            // Save the token
-            mPreferences.savePushToken(newToken ?: "")
-            MyLog.i("Add Token Success : $newToken")
+            // The token is null until Firebase has registered this installation. The stored token
+            // is left alone in that case.
+            val newToken = FirebaseInstanceId.getInstance().token ?: ""
+            if (newToken.isNotEmpty()) {
+                storePushToken(newToken)
+            }
         } catch (e: java.lang.Exception) {
+            // Treated like a missing token: requestPushToken asks again below.
         } finally {
-            // The finally block runs whether or not reading the Firebase token throws. Any
-            // exception is discarded in the empty catch, so the screen is built in every case.
+            // The finally block runs whether or not reading the Firebase token throws, so the
+            // screen is built in every case.
             initView()
             initViewModel()
+            // Must come after initViewModel, since the answer is written to the view model.
+            if (mPushTokenMissing) {
+                requestPushToken()
+            }
+        }
+    }
+
+    private fun storePushToken(newToken: String) {
+        mPreferences.savePushToken(newToken)
+        mPushTokenMissing = false
+        MyLog.i("Add Token Success : $newToken")
+    }
+
+    /**
+     * Asks Firebase for a token without blocking the screen. The answer arrives on the main thread.
+     * Does nothing while an earlier request is still unanswered.
+     */
+    private fun requestPushToken() {
+        mPushTokenHandler.removeCallbacks(mPushTokenRetry)
+        if (mPushTokenRequested) {
+            return
+        }
+        mPushTokenRequested = true
+        try {
+            FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+                onPushTokenAnswer(task)
+            }
+        } catch (e: Exception) {
+            mPushTokenRequested = false
+            schedulePushTokenRetry()
+        }
+    }
+
+    private fun onPushTokenAnswer(task: Task<InstanceIdResult>) {
+        mPushTokenRequested = false
+        // Reading the result of a failed task throws, so success is checked first.
+        val newToken = if (task.isSuccessful) (task.result?.token ?: "") else ""
+        if (newToken.isEmpty()) {
+            schedulePushTokenRetry()
+        } else {
+            storePushToken(newToken)
+            viewModel.mTokenApp.set(newToken)
+        }
+    }
+
+    private fun schedulePushTokenRetry() {
+        if (!mPushTokenMissing || !mPushTokenRetryAllowed) {
+            return
+        }
+        if (mPushTokenRetryCount < PUSH_TOKEN_RETRY_DELAYS_MS.size) {
+            val delay = PUSH_TOKEN_RETRY_DELAYS_MS[mPushTokenRetryCount]
+            mPushTokenRetryCount++
+            mPushTokenHandler.postDelayed(mPushTokenRetry, delay)
         }
     }
 
@@ -173,6 +266,13 @@
         }
     }
 
+    override fun onStop() {
+        // A request that is already running may still store its token, but no retry follows it.
+        mPushTokenRetryAllowed = false
+        mPushTokenHandler.removeCallbacks(mPushTokenRetry)
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
